Book and scanned-record rows only ever show a cover that is already in the local image cache. When a cover arrives in the cache after its row has been drawn, the row keeps the loading placeholder. It stays that way until the whole list is rebound or the row scrolls away and back. Callers have no in-place way to refresh it.

The adapter should let a caller update just the on-screen rows whose cover became available, given the dxid. It should also let a caller redraw a single changed row. Neither should disturb the other rows or the scroll position.

Today the cover for TYPE_BOOK and TYPE_SCANNED_RECORDS rows is read in setView. The adapter calls imageCache.getLocalImgByPath with PathUtil.getLocalResourceCoverPath of the item's dxid. On a hit, the bitmap goes into ivCover over the book_cover_bg background. On a miss, ivCover gets the book_loading_cover background and a null drawable. That decision is made once per bind, and a bind happens only when the ListView asks getView for a row. So a cover that lands in the cache a moment later has nothing to react to it. The row keeps the placeholder until the caller calls notifyDataSetChanged on the whole list, or until the row leaves the screen and is bound again.

A full notifyDataSetChanged is a heavy answer to "one cover is now ready". It rebinds every visible row, re-reads the cache for each book row, and for scanned records attaches a fresh delete listener to every row. If covers arrive one by one, it does this once per cover. What callers need is a way to say "the cover for this dxid is now cached, update whatever shows it". A second, closely related need is "the item at this position changed, redraw that row".

The adapter already keeps a reference to the list view. mListView is stored by setmListView and handed back by getmListView, but nothing in the adapter reads it. That is exactly what is needed to reach the visible child rows. Each child built by getView carries a ListItemView holder as its tag, so once I have the child I have its ivCover without any findViewById.

The first step is to stop duplicating the cover binding. The TYPE_BOOK and TYPE_SCANNED_RECORDS branches contain the same eight lines: the cache lookup, then either bitmap plus cover background, or loading background plus cleared drawable. I move those into one private method that takes the ImageView and the dxid. Both branches call it, and so does the new refresh path. A refreshed row then ends up exactly as a freshly bound row would, including the placeholder state when the cache still misses. The comment about reading only from the local cache path moves with the code.

The second step is mapping child views to list positions. ListView.getFirstVisiblePosition counts header views, while this adapter's positions do not. The position of child i is therefore getFirstVisiblePosition() minus getHeaderViewsCount() plus i. Header rows come out as negative positions. Footers can come out as positions at or past list.size(). A helper that returns the dxid only for an in-range position holding a SearchResultInfo covers both cases, and it returns null otherwise. I also skip any child whose tag is not a ListItemView.

That mapping only holds if the stored list view really shows this adapter. setmListView takes any ListView, so the new code checks mListView.getAdapter(). If headers or footers were added, that call returns a HeaderViewListAdapter, so the code unwraps it with getWrappedAdapter before comparing with this. The check needs ListAdapter and HeaderViewListAdapter imports. If no list view is set, or it shows some other adapter, I fall back to notifyDataSetChanged. That keeps the contract simple: calling the refresh always results in the cover being shown, just less cheaply without a list view.

The public surface is refreshCover with a single dxid and refreshCovers with a collection, for callers that finish several downloads at once. The single form wraps its argument with Collections.singleton, which needs the Collection and Collections imports. The collection form returns at once for a null or empty collection. It also returns when the current type does not show cached covers, because journal, newspaper, thesis and chapter rows use fixed drawables, category rows hide the cover, and law and case rows hide ivCover in favour of the icon. Rebinding a cover on those rows would be wrong, not merely wasted work. A null dxid passed to refreshCover is simply ignored.

refreshItem takes an adapter position, range-checks it against list, and converts it to a child index by adding the header count and subtracting the first visible position. It relies on ViewGroup.getChildAt returning null for an out-of-range index, so an off-screen row needs no special arithmetic. If the child exists and carries a holder, the whole row goes through setView. Going through setView means law and case rows, delete-button visibility and the scanned-record click listener are all rebound the same way getView would do it. Off-screen rows need nothing, because getView binds them when they scroll in.

Here is an example under the present lines. Take a TYPE_BOOK list with no header views, scrolled so that getFirstVisiblePosition is 3. The item at position 4 has dxid "A", and its cover was not cached when the row was drawn. Child 1 shows the loading background. When the cover is written to the cache, nothing changes on screen. With the new lines, refreshCover("A") computes firstPosition 3. It finds that child 1 maps to position 4, whose dxid is "A", reads the bitmap from the cache and sets it over book_cover_bg. The other children are left untouched.

Now the same list with one header view, scrolled to the top. getFirstVisiblePosition is 0 and getHeaderViewsCount is 1, so firstPosition is -1. Child 0 is the header, and the dxid helper returns null for position -1, so it is skipped. Child 1 maps to position 0 and is checked against the dxids as normal. If the caller had set a list view showing a different adapter, the adapter check fails and the call becomes notifyDataSetChanged, which rebinds as today.

These methods touch views, so they must run on the UI thread, the same as notifyDataSetChanged. I state that in their comments and leave the threading to the caller. It is probably the caller's download callback that knows which thread it runs on, and the adapter should not post to a handler behind its back. For setmListView I also document that the refresh methods rely on it. The class header comment gains a sentence saying that covers can be rebound in place once cached. Everything it already says stays true: covers still come only from the local ImageCache.

Nothing existing changes for current callers. The constructors, setType, getView and the TYPE_LAW and TYPE_CASE constants stay as they are. The book and scanned-record branches produce exactly the same views as before, because the extracted method has the same two outcomes in the same order of calls. The law and case activities and the generic results activity continue to construct and type the adapter as they do now.

A test should pin down the following:
- A cover cached after binding appears after refreshCover with that dxid, and a non-matching dxid leaves the row on the loading background.
- With a header view, the header child is skipped and the first item row is matched correctly.
- For a journal or law type, refreshCover changes nothing.
- With no list view set, refreshCovers falls back to notifyDataSetChanged.
- refreshItem on a visible position rebinds that row's title after the item changes.
- refreshItem with a negative or too-large position does nothing.

@@ -2,7 +2,8 @@
  * Binds search result maps to list rows and chooses the row layout from the type set by setType.
  * Each row object holds its data under the "resultInfo" key. Law and case types read it as a
  * LawyCase and show an icon plus HTML-rendered fields. All other types read a SearchResultInfo and
- * fill title, author and year from it. Cover bitmaps come only from the local ImageCache, and edit
+ * fill title, author and year from it. Cover bitmaps come only from the local ImageCache; once a
+ * cover lands in the cache, refreshCover rebinds the visible rows for that dxid in place. Edit
  * mode plus OnDeleteListener drive the delete button on scanned-record rows.
  */
 package com.gartetor.scholarship.ui;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.gartetor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class SearchResultsAdapter extends BaseAdapter {
@@ -56,6 +61,10 @@
 	private ImageCache imageCache;
 	private Map<String,String> coverUpdate;
 	
+	/**
+	 * List view showing this adapter, set through setmListView. refreshCovers and refreshItem use
+	 * it to find the rows that are on screen.
+	 */
 	private ListView mListView;
 	
 	private LayoutInflater layoutInflater;
@@ -145,17 +154,7 @@
 					listItemView.tvTitle.setText(searchResultInfo.getTitle());
 					listItemView.tvAuthor.setText(searchResultInfo.getAuthor());
 					listItemView.tvYear.setText(searchResultInfo.getYear());
-					// The cover is read only from the local cache path for the dxid. On a miss the
-					// row shows the loading background and clears any image left from a recycled
-					// row.
-					Bitmap bitmap = imageCache.getLocalImgByPath(PathUtil.getLocalResourceCoverPath(searchResultInfo.getDxid()));
-					if (bitmap != null) {
-						listItemView.ivCover.setImageBitmap(bitmap);
-						listItemView.ivCover.setBackgroundResource(R.drawable.book_cover_bg);
-					} else {
-						listItemView.ivCover.setBackgroundResource(R.drawable.book_loading_cover);
-						listItemView.ivCover.setImageDrawable(null);
-					}
+					bindCover(listItemView.ivCover, searchResultInfo.getDxid());
 					break;
 				case TYPE_JOURNAL:
 					listItemView.tvTitle.setText(searchResultInfo.getTitle());
@@ -195,14 +194,7 @@
 					listItemView.tvTitle.setText(searchResultInfo.getTitle());
 					listItemView.tvAuthor.setText("作者："+ searchResultInfo.getAuthor());
 					listItemView.tvYear.setText("ISBN：" + searchResultInfo.getIsbn());
-					bitmap = imageCache.getLocalImgByPath(PathUtil.getLocalResourceCoverPath(searchResultInfo.getDxid()));
-					if (bitmap != null) {
-						listItemView.ivCover.setImageBitmap(bitmap);
-						listItemView.ivCover.setBackgroundResource(R.drawable.book_cover_bg);
-					} else {
-						listItemView.ivCover.setBackgroundResource(R.drawable.book_loading_cover);
-						listItemView.ivCover.setImageDrawable(null);
-					}
+					bindCover(listItemView.ivCover, searchResultInfo.getDxid());
 					// The delete icon is INVISIBLE, not GONE, outside edit mode, so the row layout
 					// does not shift when edit mode toggles.
 					if (isEdit()) {
@@ -281,6 +273,59 @@
 	}
 
 	/**
+	 * The cover is read only from the local cache path for the dxid. On a miss the row shows the
+	 * loading background and clears any image left from a recycled row.
+	 */
+	private void bindCover(ImageView ivCover, String dxid) {
+		Bitmap bitmap = imageCache.getLocalImgByPath(PathUtil.getLocalResourceCoverPath(dxid));
+		if (bitmap != null) {
+			ivCover.setImageBitmap(bitmap);
+			ivCover.setBackgroundResource(R.drawable.book_cover_bg);
+		} else {
+			ivCover.setBackgroundResource(R.drawable.book_loading_cover);
+			ivCover.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Only TYPE_BOOK and TYPE_SCANNED_RECORDS rows show a cached cover; the other types use a
+	 * fixed drawable, the law/case icon or no cover at all.
+	 */
+	private boolean showsCachedCover() {
+		return getType() == TYPE_BOOK || getType() == TYPE_SCANNED_RECORDS;
+	}
+	
+	/**
+	 * Returns the dxid of the item at position, or null when the position is outside the list
+	 * (header and footer rows) or the item does not hold a SearchResultInfo.
+	 */
+	private String getDxid(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object info = list.get(position).get("resultInfo");
+		if (info instanceof SearchResultInfo) {
+			return ((SearchResultInfo) info).getDxid();
+		}
+		return null;
+	}
+	
+	/**
+	 * True when mListView is set and currently shows this adapter, directly or wrapped for header
+	 * and footer views, so that its child rows map onto positions in list.
+	 */
+	private boolean isAttachedToListView() {
+		if (mListView == null) {
+			return false;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == this;
+	}
+
+	/**
 	 * Views of one row, created in getView and kept as the row's tag. Each id must exist in the
 	 * inflated layout, because setView dereferences the fields without null checks.
 	 */
@@ -301,6 +346,10 @@
 		return mListView;
 	}
 
+	/**
+	 * The list view must show this adapter for refreshCovers and refreshItem to update rows in
+	 * place; otherwise they fall back to notifyDataSetChanged.
+	 */
 	public void setmListView(ListView mListView) {
 		this.mListView = mListView;
 	}
@@ -341,4 +390,65 @@
 		this.onDeleteListener = onDeleteListener;
 	}
 	
+	/**
+	 * Rebinds the cover of every visible row whose item has the given dxid, for use once that
+	 * cover has been written to the local cache. Must be called on the UI thread. A null dxid is
+	 * ignored.
+	 */
+	public void refreshCover(String dxid) {
+		if (dxid == null) {
+			return;
+		}
+		refreshCovers(Collections.singleton(dxid));
+	}
+	
+	/**
+	 * Rebinds the cover of every visible row whose item dxid is in dxids. Does nothing for types
+	 * that do not show cached covers. Without a list view showing this adapter it falls back to
+	 * notifyDataSetChanged. Must be called on the UI thread.
+	 */
+	public void refreshCovers(Collection<String> dxids) {
+		if (dxids == null || dxids.isEmpty() || !showsCachedCover()) {
+			return;
+		}
+		if (!isAttachedToListView()) {
+			notifyDataSetChanged();
+			return;
+		}
+		// getFirstVisiblePosition counts header views, list positions do not.
+		int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mListView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ListItemView)) {
+				continue;
+			}
+			String dxid = getDxid(firstPosition + i);
+			if (dxid != null && dxids.contains(dxid)) {
+				bindCover(((ListItemView) child.getTag()).ivCover, dxid);
+			}
+		}
+	}
+	
+	/**
+	 * Rebinds the whole row at position when it is on screen, for example after the caller changed
+	 * that item. Off-screen rows are bound by getView when they scroll in. Without a list view
+	 * showing this adapter it falls back to notifyDataSetChanged. Must be called on the UI thread.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (!isAttachedToListView()) {
+			notifyDataSetChanged();
+			return;
+		}
+		int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		// getChildAt returns null for an index outside the visible children.
+		View child = mListView.getChildAt(childIndex);
+		if (child != null && child.getTag() instanceof ListItemView) {
+			setView((ListItemView) child.getTag(), position);
+		}
+	}
+	
 }
